The mock exam review list always shows every question. Someone who wants to go over only the mistakes, or only the questions left blank, has to scroll through the whole exam looking at the icons.

Let a screen narrow the list to any combination of right, wrong and unanswered questions, and let it ask how many questions fall into each group so it can label its controls. The choice should survive a reload of the questions. Grouping must always agree with the icon on the row, and screens that choose nothing must keep getting the full list exactly as now.

The adapter holds one list, and that list does two jobs: it is the data that came in through updateList and it is also what the RecyclerView shows. getItemCount returns its size and onBindViewHolder reads it by position. Nothing sits between the two, so there is no way to show part of an exam without throwing the rest away.

A screen could filter the questions itself and pass the shorter list to updateList. That works on paper, but the rule for what counts as right lives here, in the bind. Every screen that wants a filter would have to repeat it, and a repeat that drifts would put a question under "wrong" while its row shows the done icon. The adapter already owns the rule, so it should own the filter too.

The rule itself is spread over three conditions today. An empty user answer makes the icon invisible. Then a contains check sets the done icon, and a not-equals check overrides it with the wrong icon. Since a string that equals another is also contained in it, the contains check decides nothing on its own: whenever it passes without equality, the second check overwrites it at once. The real logic is three outcomes: empty means unanswered, equal means correct, anything else means wrong.

So I give that result a name, AnswerOutcome, and one method, outcomeOf, that both the icon and the filter use. The bind asks for the outcome once, hides the icon for UNANSWERED, and picks done for CORRECT and wrong otherwise. An unanswered row still receives an icon resource behind an invisible view, which nobody sees. Setting visibility and image on every bind matters because holders are recycled, and that remains the case.

For the filter I keep list as the full copy and add shownList for the rows on show. I prefer that to computing the nth matching question inside onBindViewHolder, which would walk the exam on every bind and on every count. The extra list holds only references, and its order follows the exam because it is filled by a single pass over list. getItemCount and the bind must both read shownList; if only one of them did, positions would point at the wrong question or run past the end.

The choice is a set of outcomes instead of a single value. The most useful review is probably "everything I did not get right", which is wrong plus unanswered, and a single-choice filter would need a special member for each such mix. A set also makes "all" natural: it is the full set, and that is the starting value. An empty set honestly gives zero rows. I copy the caller's set into the adapter's own, so a later change to theirs does not quietly alter what the next reload shows.

Take three questions: correct "A" with user "A", correct "AB" with user "A", and correct "C" with an empty answer. Today getItemCount is 3, and the rows show done, wrong and a hidden icon. The second one passes contains, then fails equals, so it ends as wrong. With the new code and no filter chosen the count is still 3 and the three rows look the same. After showOutcomes with only WRONG the count is 1 and position 0 is the "AB" question. With WRONG and UNANSWERED it is 2, the "AB" question first. countOf gives 1 for each outcome in all of these states, because it walks the full list and not the rows on show.

The screens that use the adapter today build it with a click handler and call updateList with the question list from a response; they choose no outcomes. For them nothing should move, including when things fail. A null answer string in a question throws today only when its row is bound. If filling shownList classified every question, the same data would throw inside updateList instead. So when all outcomes are on show I copy the list straight over without classifying. Once a screen does narrow the list, classification necessarily happens up front.

Two smaller details follow from the same care. updateList with a null argument currently clears the list and then throws, leaving zero rows, so I clear shownList alongside list before addAll to leave the same state. And outcomeOf compares the answers before it looks at whether the user's is empty, because the present bind calls a method on the correct answer even for an empty user answer. A null correct answer therefore still fails on every bind, where an early return would hide bad data for some rows only.

The report tap needs no attention. The click handler captures the item, not a position, so it passes the right question whatever is filtered out around it. What still has to be checked is whether the row layout shows a question number derived from the data; if so the numbers will have gaps under a filter, which is what a reviewer wants, since they match the exam.

I keep notifyDataSetChanged for a filter change as well as for a reload. Working out removed and inserted ranges would give animations, but it is more bookkeeping than an exam-sized list seems to call for, and the reload already uses the blunt call. It can be refined later without touching what a screen calls.

Tests should pin the three-question example: counts and order for each single outcome, for a pair, for the empty set and for the full set again after narrowing. One case should narrow to WRONG, then call updateList with different questions and check that only the wrong ones among them appear. Another should bind the "AB" against "A" question and assert the wrong icon, and check that countOf reports it under WRONG, so that icon and grouping are tied together. A last one should call updateList alone and expect every question in order.

@@ -3,7 +3,9 @@
  * a result row. Beyond the data binding, each bind compares the user's answer with the correct one
  * to decide whether a right/wrong icon shows and which one. It also shows or hides the question
  * image and four option images depending on whether each URL is present. A tap on the report view
- * passes the row's item to MyListener, and updateList swaps in a new set of rows.
+ * passes the row's item to MyListener, and updateList swaps in a new set of questions.
+ * showOutcomes narrows the rows to the correct, wrong or unanswered questions, in any mix, and
+ * countOf tells how many questions have a given outcome.
  */
 package com.landaria.nimimocktest.adapter;
 
@@ -23,14 +25,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewTestMockListAnswerAdapter extends RecyclerView.Adapter<ReviewTestMockListAnswerAdapter.MyViewHolder> {
 
     /**
-     * The adapter's own copy of the rows, changed only by updateList.
+     * The adapter's own copy of all the questions, on show or not, changed only by updateList.
      */
     private final List<ReviewTestMockListAnswerModelQuestion> list = new ArrayList<>();
+    /**
+     * The rows on show: the questions whose outcome is in shownOutcomes, in the order of list.
+     */
+    private final List<ReviewTestMockListAnswerModelQuestion> shownList = new ArrayList<>();
+    private final Set<AnswerOutcome> shownOutcomes = EnumSet.allOf(AnswerOutcome.class);
     private final MyListener listener;
 
     public ReviewTestMockListAnswerAdapter(MyListener listener) {
@@ -54,14 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ReviewTestMockListAnswerAdapter.MyViewHolder holder, int position) {
-        ReviewTestMockListAnswerModelQuestion item = list.get(position);
+        ReviewTestMockListAnswerModelQuestion item = shownList.get(position);
         holder.binding.setItem(item);
         holder.binding.executePendingBindings();
         holder.binding.report.setOnClickListener(v -> listener.onClick(item));
 
+        AnswerOutcome outcome = outcomeOf(item);
         // With an empty user answer the icon is hidden but keeps its space in the layout
         // (INVISIBLE, not GONE).
-        if (item.getUserAnswer().isEmpty()) {
+        if (outcome == AnswerOutcome.UNANSWERED) {
             holder.binding.rightORWrong.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.rightORWrong.setVisibility(View.VISIBLE);
@@ -74,15 +84,9 @@
         loadImageIfNotEmpty(holder.binding.imag2, item.getCimg());
         loadImageIfNotEmpty(holder.binding.imag3, item.getDimg());
 
-        // The two checks run in order and the second one wins. Correct "A" with user "A" gives
-        // done. Correct "AB" with user "A" passes contains but fails equals, so it ends as wrong.
-        // An empty user answer also ends as wrong, but that icon was hidden above.
-        if (item.getCorrectAnswer().contains(item.getUserAnswer())) {
-            holder.binding.rightORWrong.setImageResource(R.drawable.done);
-        }
-        if (!item.getCorrectAnswer().equals(item.getUserAnswer())) {
-            holder.binding.rightORWrong.setImageResource(R.drawable.wrong);
-        }
+        // An unanswered question gets the wrong icon too, but that icon was hidden above.
+        holder.binding.rightORWrong.setImageResource(
+                outcome == AnswerOutcome.CORRECT ? R.drawable.done : R.drawable.wrong);
 
     }
 
@@ -107,17 +111,77 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
-     * Replaces every row and rebinds them all. An empty list gives zero rows, and a null list
-     * makes addAll throw after the clear.
+     * Replaces every question and rebinds the rows on show. The outcomes chosen with showOutcomes
+     * stay in force. An empty list gives zero rows, and a null list makes addAll throw after the
+     * clear.
      */
     public void updateList(List<ReviewTestMockListAnswerModelQuestion> response) {
         list.clear();
+        shownList.clear();
         list.addAll(response);
+        fillShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions with one of the given outcomes, now and after each updateList.
+     * An empty set gives zero rows, and a set of all outcomes brings every question back.
+     */
+    public void showOutcomes(Set<AnswerOutcome> outcomes) {
+        shownOutcomes.clear();
+        shownOutcomes.addAll(outcomes);
+        shownList.clear();
+        fillShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions with the given outcome, whether or not they are on show.
+     */
+    public int countOf(AnswerOutcome outcome) {
+        int count = 0;
+        for (ReviewTestMockListAnswerModelQuestion item : list) {
+            if (outcomeOf(item) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fillShownList() {
+        // With every outcome on show there is nothing to sort out, so no answer is looked at
+        // until its row is bound.
+        if (shownOutcomes.size() == AnswerOutcome.values().length) {
+            shownList.addAll(list);
+            return;
+        }
+        for (ReviewTestMockListAnswerModelQuestion item : list) {
+            if (shownOutcomes.contains(outcomeOf(item))) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The one rule behind both the icon and the filter. Only an exact match is correct: correct
+     * "AB" with user "A" is wrong.
+     */
+    private static AnswerOutcome outcomeOf(ReviewTestMockListAnswerModelQuestion item) {
+        boolean matches = item.getCorrectAnswer().equals(item.getUserAnswer());
+        if (item.getUserAnswer().isEmpty()) {
+            return AnswerOutcome.UNANSWERED;
+        }
+        return matches ? AnswerOutcome.CORRECT : AnswerOutcome.WRONG;
+    }
+
+    public enum AnswerOutcome {
+        CORRECT,
+        WRONG,
+        UNANSWERED
     }
 
 
